The work-order tests only ever set the filter to a whole calendar year. That proves orders from 2024 appear, but nothing checks that the date range excludes orders lying outside it. The info line is also never checked for anything but 1 January to 31 December. A filter that ignored its dates, or showed the wrong range, would still pass.

I want the tests to choose a begin and end date inside a year, as a user does in the pickers. A new case should show that an order drops out of the active list when the range misses its dates and comes back when the range covers them. It should also check that a search text matching no code leaves the list empty.

The `setFilter` helper opens the tab's filter dialog and clicks the start-date field. It calls `pickDate(year, 0, 1)`, clicks the end-date field and calls `pickDate(year, 11, 31)`. Then it types the search text and accepts the dialog. Because the months and days are fixed, every caller gets the range 1 January to 31 December of the given year.

That is all the existing tests need, because the list holds only 2024 orders. It also means the date filter itself is barely tested. The current-month default does show an empty list after `getList`, and filtering to 2024 before any fetch shows zero rows. But no test shows one fetched order being dropped while the range still falls inside its year, and none shows it coming back. The info line is checked once, for "Фильтр: 01.01.2024 - 31.12.2024", so a wrong mapping from picker values to the displayed range is only caught for those two corner dates.

I could write a second dialog-driving helper that copies the body of `setFilter`, but then the two would drift apart. Instead I turn the body into a seven-argument overload taking begin month and day, end month and day, and the text. The existing three-argument `setFilter(tabName, year, text)` becomes a one-line delegation with `0, 1, 11, 31`. Every present caller keeps exactly the dates it gets today: `setFilter("ACTIVE", 2024, "")` still picks 2024-0-1 and 2024-11-31, so the preference check "01.01.2024" and the info-line check in the first test still hold. The comment about 0-based months moves to the delegation, where the fixed numbers now sit, and the javadoc of the new overload says months are taken as the picker takes them.

The new case needs the info-line text several times. Today that text is read through a long chain: `workOrderTab(activity, "ACTIVE").getView().findViewById(R.id.tv_work_order_list_info)`, cast to `TextView`, then `getText().toString()`. I pull that into a small `info(tabName)` helper next to `rows` and `row`. The first test then uses it, with the same `contains` assertion and the same expected string, so that check is neither dropped nor loosened.

The new test fetches the list with `getList()` and then works with order 40123. The other tests already establish its dates: it begins on 2024-05-02 in the database, and its row shows "02.05.2024 - 10.05.2024".

First I filter June to December 2024, which is months 5 to 11, days 1 to 31. The begin preference should read "01.06.2024" and the info line should contain "Фильтр: 01.06.2024 - 31.12.2024". `row("ACTIVE", "40123")` should be null, and the row count drops below the 2 that the whole-year filter gives. Under the present helper this range cannot be expressed at all. Calling `setFilter("ACTIVE", 2024, "")` always yields 01.01.2024 - 31.12.2024 with both rows.

Next I filter January to April, months 0 to 3, ending on day 30. This range ends before 40123 begins. Its row should again be absent and the info line should read "01.01.2024 - 30.04.2024". Then I filter May alone, month 4 from day 1 to 31, which holds both its begin and end dates, and the row must be present again.

I use one range on each side and one covering the order deliberately. I do not know whether the screen matches on the begin date alone or on overlap of the two ranges. Either rule excludes 40123 from June–December and January–April and includes it in May. So the assertions hold under both and do not pin a rule the code may not promise.

I make no claim about order 40125 in the narrow ranges, since its dates are not known to me here. That is why the June check is "fewer than 2" plus the absence of 40123, not an exact count. After the month ranges, the whole-year filter restores a count of 2. This also shows that narrowing did not leave stale state, such as a stuck preference or a half-accepted dialog. `setFilter` already asserts that the dialog closed, so each range is known to have been accepted.

Finally I set the whole year with search text "99999", the code the get-one dialog already refuses as unknown. The list must show zero rows. That sharpens the existing text-filter check, which only covers a text that matches one order.

One edge worth noting is 31 as the end day of May and December, and 30 for April. Passing 31 for April would ask the picker for an invalid date. I keep each end day valid for its month, so the info line text follows directly from the picked values without any rollover.

Nothing outside the helpers and the one new test changes. The three-argument `setFilter` keeps its name and its `tabName` parameter, which it passes on to the overload, where it is still not used. `rows` and `row` stay as they are, and the server is stopped in `tearDown` as before.

@@ -87,8 +87,37 @@
         assertNotNull(row("ACTIVE", "40125"));
         // The info line shows the range the pickers chose in setFilter, 1 January to 31 December
         // of the given year, in dd.MM.yyyy form.
-        assertTrue(((TextView) workOrderTab(activity, "ACTIVE").getView().findViewById(R.id.tv_work_order_list_info)).getText().toString()
-                .contains("Фильтр: 01.01.2024 - 31.12.2024"));
+        assertTrue(info("ACTIVE").contains("Фильтр: 01.01.2024 - 31.12.2024"));
+    }
+
+    // ---- job 1: a filter narrower than a year drops the orders outside its dates
+    @Test
+    public void filterByMonthsKeepsOnlyOrdersInsideTheRange() throws Exception {
+        getList();
+
+        // June to December 2024: order 40123 runs 02.05.2024 - 10.05.2024, wholly before the range.
+        setFilter("ACTIVE", 2024, 5, 1, 11, 31, "");
+        assertEquals("01.06.2024", pref("work_order_date_begin"));
+        assertTrue(info("ACTIVE").contains("Фильтр: 01.06.2024 - 31.12.2024"));
+        assertNull(row("ACTIVE", "40123"));
+        assertTrue(rows("ACTIVE").getAdapter().getItemCount() < 2);
+
+        // January to April 2024 ends before 40123 begins, so it is left out as well.
+        setFilter("ACTIVE", 2024, 0, 1, 3, 30, "");
+        assertTrue(info("ACTIVE").contains("Фильтр: 01.01.2024 - 30.04.2024"));
+        assertNull(row("ACTIVE", "40123"));
+
+        // May 2024 holds both dates of 40123, so its row is back.
+        setFilter("ACTIVE", 2024, 4, 1, 4, 31, "");
+        assertTrue(info("ACTIVE").contains("Фильтр: 01.05.2024 - 31.05.2024"));
+        assertNotNull(row("ACTIVE", "40123"));
+
+        // The whole year again shows both rows, as in the other tests.
+        setFilter("ACTIVE", 2024, "");
+        assertEquals(2, rows("ACTIVE").getAdapter().getItemCount());
+        // A search text that matches no code empties the list inside the same dates.
+        setFilter("ACTIVE", 2024, "99999");
+        assertEquals(0, rows("ACTIVE").getAdapter().getItemCount());
     }
 
     // ---- job 1: list, filter by dates and text, favourites, tap and long press
@@ -324,14 +353,22 @@
 
     /** The filter dialog of a tab as the user fills it: both dates from the pickers (the whole year), then the text. */
     private void setFilter(String tabName, int year, String text) {
+        // Months are 0-based as in the date picker, so 0 is January and 11 is December, and the
+        // range covers the whole year.
+        setFilter(tabName, year, 0, 1, 11, 31, text);
+    }
+
+    /**
+     * The filter dialog with a range inside one year: the begin and end dates from the pickers,
+     * months 0-based as the picker takes them, then the text.
+     */
+    private void setFilter(String tabName, int year, int fromMonth, int fromDay, int toMonth, int toDay, String text) {
         menu(activity, R.id.action_work_order_active_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         click(filter.findViewById(R.id.tv_dialog_work_order_date_start));
-        // Months are 0-based as in the date picker, so 0 is January and 11 is December, and the
-        // range covers the whole year.
-        pickDate(year, 0, 1);
+        pickDate(year, fromMonth, fromDay);
         click(filter.findViewById(R.id.tv_dialog_work_order_date_end));
-        pickDate(year, 11, 31);
+        pickDate(year, toMonth, toDay);
         ((EditText) filter.findViewById(R.id.et_dialog_work_order_search_text)).setText(text);
         click(filter.findViewById(R.id.btn_dialog_work_order_filter_accept));
         // The dialog must have closed; otherwise the filter was not accepted.
@@ -351,4 +388,9 @@
     private View row(String tabName, String code) {
         return orderRow(rows(tabName), code);
     }
+
+    /** The text of a tab's info line, which names the filter range in dd.MM.yyyy form. */
+    private String info(String tabName) {
+        return ((TextView) workOrderTab(activity, tabName).getView().findViewById(R.id.tv_work_order_list_info)).getText().toString();
+    }
 }
